The skill area test should prove that taps on the speaker home screen open the right screens, but today it cannot. It builds the group and detail screens from whatever Intent was started, without ever checking which screen that Intent names, so a tap wired to the wrong page can still pass. It also taps only the first group and the first skill, so rows that all open the same page go unnoticed. We want every tap checked for opening exactly one screen, the expected one, and every group and skill shown to lead to a page of its own. All existing checks stay.

The test claims to check that taps lead to the right pages, yet the destination is the one thing it never looks at. After the click on the first group it takes the next started Intent and hands it to Robolectric.buildActivity together with the literal SkillHealthListActivity.class. Robolectric builds the class it is given; the component inside the Intent plays no part in that choice. The skill half does the same with SkillDetailActivity.class. So the test decides which screen opens, and the home screen only supplies the extras.

A concrete case shows the hole. Suppose the first group's click starts an Intent that names SkillDetailActivity but carries the extras the group page reads. Under the present lines the group page is still built, its title is still 健康, and the test passes although a user lands on the wrong screen. With the component compared against a ComponentName made from the home activity and SkillHealthListActivity.class, the same Intent fails at once, and the message shows both names.

The second gap is coverage of rows. The groups adapter reports two items and the skills adapter four, the header and three skills, but only group 0 and skill position 1 are ever tapped. If the skill rows all resolved to the first skill, position 1 would still show 天气查询 and the present test would be content. Tapping positions 1, 2 and 3 and collecting the names from the detail page gives a set of size one in that broken case and three in the correct one, so the assertion on the size catches it.

I compare names for distinctness instead of writing out the remaining titles. The known literals for the first group and first skill are already pinned in the existing walk, and the further names belong to the stub server's data, which I would rather not duplicate here. This rests on the stub giving its two groups and three skills different names, which is probably so for sample data but still has to be checked when the tests run. It also assumes that the second group opens the same kind of page as the first, which is likely given that they sit in one list.

The checks on the started Intent belong in one place, because four call sites need them now. A small tap method takes the home screen, the list, a position and the expected screen class, performs the click, verifies the component and returns the Intent. It then asks for another started activity and expects null, so a row that opens two screens, say through two listeners on nested views, fails as well. Today a second Intent after the group tap would only surface indirectly when the skill step picks it up, and a second one after the skill tap would never surface.

Using ComponentName for the comparison is deliberate. Comparing only the class name string would mean calling getComponent().getClassName(), which throws a NullPointerException for an Intent without a component. Comparing whole components gives a readable assertion failure in that case, and building the expected value from the home activity uses the same package name an explicit Intent from that screen normally gets.

Tapping later rows raises a layout question. The present code uses getChildAt, which counts attached child views, not adapter positions. That works for the first rows, but a row further down may not be attached if the header takes most of the height, and once the list scrolls child 0 is no longer position 0. So the tap method scrolls to the adapter position, lays the screen out again through BleTestSupport.layout, and asks findViewHolderForAdapterPosition for the row. For a row that is already attached this gives the same item view as before, so the first group and first skill are still the ones clicked in the existing walk.

The home screen needs the same three steps in each test: build, idle, layout. I move them into openHome so the new tests start from the same state, and I reword the comment there, since it speaks of getChildAt calls that no longer exist. The remark about child 1 being the first skill has the same problem and now speaks of positions. The initial layout stays in openHome even though every tap lays out again, because the tests should start from a home screen that is already laid out.

I keep the original walk as one test rather than splitting it. It goes from a group tap to a skill tap on the same home screen, and that sequence is itself worth keeping. Its literals, the item counts of 2 and 4, the group title, the question text, the skill name and the wake phrases with their quotes and newlines, all remain asserted as they are.

The two new tests each use a fresh home screen and tap their rows one after another, so they also show that a second tap from the same screen still works. The group loop idles after each page is built, as the existing walk does before reading the group title; the detail loop does not, matching how the walk reads the detail name straight after setup. The opening comment of the class describes a single test with two taps, so it has to mention the wider runs and the destination check too.

@@ -2,14 +2,17 @@
  * Checks that taps in the speaker home screen's skill area open the right screens with the right
  * content, against a stub server. setUp signs a user into the stub server's store and binds a
  * speaker whose id is built from that user's accountNo, so the home screen has a bound device when
- * it is built. The test taps the first group, builds the group screen from the started Intent,
- * then taps a skill and builds the detail screen the same way.
+ * it is built. One test taps the first group, builds the group screen from the started Intent,
+ * then taps a skill and builds the detail screen the same way. The others tap every group and
+ * every skill in turn. Each tap also checks which screen the started Intent names.
  */
 package com.dallavan.bledevicelib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServerRule;
 
@@ -57,20 +63,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static BleHomeActivity openHome() {
+        BleHomeActivity home = Robolectric.buildActivity(BleHomeActivity.class).setup().get();
+        BleTestSupport.idle();
+        // A RecyclerView has no child views until it is laid out.
+        BleTestSupport.layout(home);
+        return home;
+    }
+
+    /**
+     * Taps the item at an adapter position and returns the Intent it started, after checking that
+     * the tap opened the expected screen and nothing else.
+     */
+    private static Intent tap(BleHomeActivity home, RecyclerView list, int position, Class<?> screen) {
+        // Only rows on screen have views, so bring the row into view first.
+        list.scrollToPosition(position);
+        BleTestSupport.layout(home);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(new ComponentName(home, screen), started.getComponent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void skillGroupsAndSkillsLeadToTheirPages() {
-        BleHomeActivity home = Robolectric.buildActivity(BleHomeActivity.class).setup().get();
-        BleTestSupport.idle();
-        // A RecyclerView has no child views until it is laid out, so the getChildAt calls below
-        // need this step.
-        BleTestSupport.layout(home);
+        BleHomeActivity home = openHome();
 
         RecyclerView groups = home.findViewById(R.id.skill_health_recyclerview);
         assertEquals(2, groups.getAdapter().getItemCount());
-        groups.getChildAt(0).performClick();
         // Robolectric only records the started Intent and does not launch it, so the group screen
         // is built from that Intent by hand.
-        Intent groupIntent = shadowOf(home).getNextStartedActivity();
+        Intent groupIntent = tap(home, groups, 0, SkillHealthListActivity.class);
         SkillHealthListActivity group = Robolectric.buildActivity(SkillHealthListActivity.class, groupIntent).setup().get();
         BleTestSupport.idle();
         assertEquals("健康", group.titleView.getTvTitle().getText().toString());
@@ -79,14 +103,41 @@
         RecyclerView skills = home.findViewById(R.id.skill_music_recyclerview);
         // the groups' header, then the three skills
         assertEquals(4, skills.getAdapter().getItemCount());
-        // Child 1 is the first skill, because child 0 is the header counted in the item count
-        // above.
-        skills.getChildAt(1).performClick();
+        // Position 1 is the first skill, because position 0 is the header counted in the item
+        // count above.
         SkillDetailActivity detail = Robolectric.buildActivity(SkillDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                tap(home, skills, 1, SkillDetailActivity.class)).setup().get();
         assertEquals("天气查询", text(detail, R.id.skill_detail_name));
         // Each wake phrase is wrapped in double quotes and followed by a newline, the last one
         // included.
         assertEquals("\"今天天气怎么样\"\n\"明天会下雨吗\"\n", text(detail, R.id.skill_detail_awake));
     }
+
+    @Test
+    public void everyGroupLeadsToAPageOfItsOwn() {
+        BleHomeActivity home = openHome();
+        RecyclerView groups = home.findViewById(R.id.skill_health_recyclerview);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            SkillHealthListActivity group = Robolectric.buildActivity(SkillHealthListActivity.class,
+                    tap(home, groups, i, SkillHealthListActivity.class)).setup().get();
+            BleTestSupport.idle();
+            titles.add(group.titleView.getTvTitle().getText().toString());
+        }
+        assertEquals(2, titles.size());
+    }
+
+    @Test
+    public void everySkillLeadsToADetailOfItsOwn() {
+        BleHomeActivity home = openHome();
+        RecyclerView skills = home.findViewById(R.id.skill_music_recyclerview);
+        Set<String> names = new HashSet<>();
+        // position 0 is the header
+        for (int i = 1; i <= 3; i++) {
+            SkillDetailActivity detail = Robolectric.buildActivity(SkillDetailActivity.class,
+                    tap(home, skills, i, SkillDetailActivity.class)).setup().get();
+            names.add(text(detail, R.id.skill_detail_name));
+        }
+        assertEquals(3, names.size());
+    }
 }
